A single dropped connection while fetching the feedback questions is enough to lose them: the call logs a warning and returns null, so there is nothing to ask the customer. Whoever sets up the data source should be able to allow more than one try for the questions when the service cannot be reached. Unless that is asked for, everything must behave as today. Submitting feedback must never be repeated, an answer that does arrive must not trigger another request, and a setting that allows no request at all should be refused.

At present getFeedbackQuestions makes one GET, parses the body as a map of FeedbackQuestion by code, and treats every exception alike: it logs "Feedback questions request failed." and returns null. A refused connection, a timeout, an error status and malformed JSON all end the same way. The last two are answers of a kind, and asking again is unlikely to help. The first two often pass within moments, yet they cost the caller the whole set of questions.

Reading the questions is safe to repeat because it only asks for data. The feedback POST is different: if the connection drops after the request has left, this side cannot tell whether the service kept the customer's answers, and sending them again could store them twice. So I want the option to cover the questions only, and I want the class description to say why, so that nobody later extends it to the POST for the sake of symmetry.

To tell the cases apart I rely on ResourceAccessException, which RestTemplate throws when the exchange fails with an I/O error. It sits in the same Spring package as RestTemplate, so it needs an import but no new library. An error status surfaces as a different exception with the usual error handling, and a parse failure comes from Gson, so neither leads to another request. I considered including 5xx statuses too, but there the service has answered, and repeating a request against a server that is already struggling is a separate decision.

The setting belongs on this class as a setter, next to setUserAgent, with a default of one attempt. The SDK setup builds this data source with a RestTemplate and a URL and hands it straight to the provider; that line keeps compiling and keeps its single request. A setup that wants more tries has to hold the instance in a variable first and call setQuestionAttempts before passing it on. I prefer this to a longer constructor, because an unlabelled number after the URL says little at the point of use.

Take vendor key 1234 and order o1, which give questions?vendorKey=1234&orderId=o1, and suppose the first connection is refused while the next one would succeed. The present lines return null after that first refusal. With the attempts set to 3, the first failure is logged at info level as attempt 1 of 3, the second request goes out to the same path with the same headers, and its map is returned; no third request follows. With the default of one, the same refusal still produces the warning and null.

The loop keeps the URL call, the exchange and the parse inside the try, where they already are, so whatever exception any of them throws is still caught there and never reaches the caller. One catch block decides: if the attempts are used up, or the exception is not a ResourceAccessException, it logs the existing warning with the exception and returns null. Otherwise it writes one info line without a stack trace, so a connection that recovers does not look like a failure in the log. The final failure keeps its present text and level.

I copy the setting into a local variable before the loop, so a change made during a call cannot move that call's limit. The field is volatile because setup and requests probably run on different threads. Values below one are refused with an IllegalArgumentException. Without that check, zero would still send one request, since the limit is only compared after a failure, and a setting that quietly means something else is worse than an early error.

There is no pause between attempts. The call blocks its caller, probably while a page is being built, and a sleep there would hold the thread for longer. The cost that does need stating is time: if each try runs into a timeout, a call can take as many timeouts as there are attempts. I put that in the setter's description so that whoever chooses the number weighs it against the timeouts of the RestTemplate.

A test should use a RestTemplate whose request factory fails a chosen number of times and counts its calls. It should pin down that the default sends one request and returns null on an I/O failure, that three attempts with one failure return the map after two requests, and that three failures return null after exactly three. A 404 and a malformed body should each stop after one request even with three attempts allowed. Submitting feedback with the same setting should send once, and setting zero should throw.

@@ -2,7 +2,8 @@
  * Both calls put the market headers on their request and read the answer with Gson. submitFeedback
  * serializes the Feedback to JSON as the POST body and parses the reply as a Feedback.
  * getFeedbackQuestions builds a questions path with vendorKey and orderId query parameters and
- * parses a map of FeedbackQuestion by code. Each call catches every exception, logs it and returns
+ * parses a map of FeedbackQuestion by code; it can be set to ask again when the service cannot be
+ * reached. Each call catches every exception, and one that fails for good logs a warning and returns
  * null. The handler made in the constructor carries the requests and the user agent.
  */
 package com.bralenor.ecommerce.order.data.spring;
@@ -24,13 +25,16 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * The order feedback service: GET questions (for the store, as the vendor key, and the order) answers the questions by
  * their codes; POST feedback sends the customer's answers and returns what the service kept. Null when the request or
- * the parse fails.
+ * the parse fails. The questions can be asked for again after a connection failure, see
+ * {@link #setQuestionAttempts(int)}. Feedback is sent only once per call, since a lost connection does not tell
+ * whether the service has kept it.
  */
 @Slf4j
 public class SpringFeedbackDataSource extends FeedbackDataSource {
@@ -42,6 +46,11 @@
     }.getType();
 
     private final SpringRestTemplateHandler mHandler;
+
+    /**
+     * The most requests that one call for the questions may send.
+     */
+    private volatile int mQuestionAttempts = 1;
 
     public SpringFeedbackDataSource(RestTemplate restTemplate, String url) {
         super(url);
@@ -73,13 +82,21 @@
         // For example, vendor key 1234 and order o1 give questions?vendorKey=1234&orderId=o1.
         String path = UriComponentsBuilder.newInstance().path("questions")
                 .queryParam("vendorKey", vendorKey).queryParam("orderId", orderId).build().encode().toUriString();
-        try {
-            HttpEntity<String> response = mHandler.getRestTemplate().exchange(getURL(path), HttpMethod.GET,
-                    new HttpEntity<String>(headers), String.class);
-            return Gsons.DEFAULT_GSON.fromJson(response.getBody(), QUESTION_MAP);
-        } catch (Exception e) {
-            LOGGER.warn("Feedback questions request failed.", e);
-            return null;
+        int attempts = mQuestionAttempts;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                HttpEntity<String> response = mHandler.getRestTemplate().exchange(getURL(path), HttpMethod.GET,
+                        new HttpEntity<String>(headers), String.class);
+                return Gsons.DEFAULT_GSON.fromJson(response.getBody(), QUESTION_MAP);
+            } catch (Exception e) {
+                // Only an I/O failure is worth another request. An error status or a body that does
+                // not parse is an answer, and would most likely come back the same.
+                if (attempt >= attempts || !(e instanceof ResourceAccessException)) {
+                    LOGGER.warn("Feedback questions request failed.", e);
+                    return null;
+                }
+                LOGGER.info("Feedback questions attempt {} of {} failed to connect, trying again.", attempt, attempts);
+            }
         }
     }
 
@@ -87,4 +104,17 @@
     public void setUserAgent(String userAgent) {
         mHandler.setUserAgent(userAgent);
     }
+
+    /**
+     * Sets how many requests one call for the questions may send while the service cannot be reached. The default is
+     * one. The attempts follow each other without a pause, so a call can last as many timeouts as there are attempts.
+     *
+     * @param attempts the most requests per call, at least one
+     */
+    public void setQuestionAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("At least one attempt is needed, got " + attempts + ".");
+        }
+        mQuestionAttempts = attempts;
+    }
 }
